The folder upload test covers only the visibility the screen starts with, which is private. Nothing picks a folder with "Para todos" chosen, so folder uploads could ignore that choice, at the top level or in a subfolder, and the test would still pass. It also compares only file names in the catalogue, so a file stored with wrong or truncated contents goes unnoticed. Please cover a public folder upload, subfolder included, and have folder uploads checked for their contents as well as their names. Who can see an upload, and whether it arrives intact, matters to users.

The present folder test, `aFolderPickedInSettingsIsWalkedAndUploaded`, builds two WAV files, one directly in the picked folder and one in `Sub`, and clicks `upload_pick_folder` without touching any visibility control. It then filters the catalogue for tracks whose scope is `private` and whose name starts with a fixed prefix, and compares the sorted names. That proves the walk reaches the subfolder, but only for the starting visibility and only by name.

Two faults can get past it. If the folder path dropped the chosen visibility and always used the private default, the test would pass, because private is exactly what it expects. If the worker opened the wrong document for the file in `Sub`, the test would also pass as long as the name was right. Both files are one second of the same 440 Hz tone, so even a comparison of their bytes could not reveal a swap.

The public case needs the same fixture as the private one: a tree URI, files under `files`, and a stream registered for each document URI. That setup sits inside the private test today, including the detail that document ids are relative to `tmp`. Copying it would leave two places to keep in step with what the provider expects, so I move it into `UploadScreens` as `tree` and `treeFile`, next to `file` and `uri`. `treeFile` takes a path and a duration, as `file` takes a name and a duration, so the two read alike.

I considered adding the public run as a second test in `MusicUploadFolderTest`, but a login remembered from one test can probably survive into the next one of the same class, and both tests go through the login screen. A separate class, `MusicUploadPublicFolderTest`, avoids that, and a comment on it gives the reason. I also considered queuing the folder directly through the scheduler, which would need no login. That would skip the step most worth testing, namely that the choice made on the screen reaches the queued job when a folder is picked.

For the contents I need the file as the server keeps it. I cannot tell from the test whether the server keeps the `Sub` level or flattens it, and neither test should decide that. `stored` therefore walks the given server folder and takes the single regular file with the wanted name. `single` makes a missing file or a duplicate fail the test instead of silently picking one. The subfolder's layout on the server stays unspecified, which I think is right for a test about visibility and contents.

Take the private test first. With `Ana - Cuatro.wav` and `Sub/Ana - Cinco.wav`, the present assertion compares the names `Ana - Cinco.wav` and `Ana - Cuatro.wav` with the private catalogue entries, and nothing more. The new lines keep that assertion as it is and then compare each source file's bytes with the stored ones under `private/ana`. I make the second file two seconds long, so the two files differ and a mix-up shows.

For the public test, take `Coro - Seis.wav` at the top level and `Sub/Coro - Siete.wav` below it. The expected list is `public` paired with each of those names, in that order. If the choice were lost for the file in `Sub`, its entry would read `private` and the comparison would fail, whereas today no folder test would notice. I filter the catalogue by name only and not by scope, so a file that lands in the wrong scope appears in the failure with its actual scope, and a file listed under both scopes also fails.

No production behaviour changes; only the tests do. The tag `upload_visibility_public` is probably the one the file picker flow already uses, and I still have to check that the control can be clicked without scrolling at the `w411dp-h891dp` size, which is why the new class sets that qualifier. The new test should pin down that both files are public and that both arrive byte for byte.

@@ -122,6 +122,18 @@
     }
     protected fun uri(f: File) = Uri.parse("content://upload.test/${f.name}")
 
+    // What the tree picker answers for files: the tree's document id is "files", the folder under tmp that UploadTestFiles serves.
+    protected val tree = Uri.parse("content://upload.test/tree/files")
+
+    // Like file(), for a [path] that may lead into subfolders, to be found by walking tree.
+    protected fun treeFile(path: String, seconds: Double) = File(files, path).also { f ->
+        MusicServerStub.writeWav(f, seconds, 440.0)
+        // Streams are registered under document URIs whose ids are relative to tmp, the same
+        // ids the provider's listings give, so the walk's opens find them.
+        val doc = DocumentsContract.buildDocumentUriUsingTree(tree, f.relativeTo(tmp).invariantSeparatorsPath)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(doc) { f.inputStream() }
+    }
+
     // Lets WorkManager run the queued upload once (meeting its constraints and any backoff) and waits for the attempt to end.
     protected fun runUpload(): WorkInfo {
         val wm = WorkManager.getInstance(context)
@@ -161,6 +173,10 @@
         api.fetchTracks(fullSearch = true).tracks
     }
 
+    // The bytes the server keeps of the one file called [name], at any depth under [folder].
+    protected fun stored(folder: String, name: String) =
+        File(stub.dataDir, folder).walk().single { it.isFile && it.name == name }.readBytes()
+
     // From MainActivity: log in, Ajustes > Biblioteca > Añadir música.
     protected fun openMusicUpload() {
         SecurePrefs(context).apply { username = ""; password = "" } // only the login screen stores them
@@ -256,15 +272,8 @@
 class MusicUploadFolderTest : UploadScreens() {
     // A folder from the tree picker, private as it starts: every file in it and in its subfolders.
     @Test fun aFolderPickedInSettingsIsWalkedAndUploaded() {
-        // The tree's document id is "files", the folder under tmp that UploadTestFiles serves.
-        val tree = Uri.parse("content://upload.test/tree/files")
-        val picked = listOf(File(files, "Ana - Cuatro.wav"), File(files, "Sub/Ana - Cinco.wav")).onEach { f ->
-            MusicServerStub.writeWav(f, 1.0, 440.0)
-            // Streams are registered under document URIs whose ids are relative to tmp, the same
-            // ids the provider's listings give, so the walk's opens find them.
-            val doc = DocumentsContract.buildDocumentUriUsingTree(tree, f.relativeTo(tmp).invariantSeparatorsPath)
-            shadowOf(context.contentResolver).registerInputStreamSupplier(doc) { f.inputStream() }
-        }
+        // Of different lengths, so that one file's bytes cannot pass for the other's.
+        val picked = listOf(treeFile("Ana - Cuatro.wav", 1.0), treeFile("Sub/Ana - Cinco.wav", 2.0))
         openMusicUpload()
         compose.onNodeWithTag("upload_pick_folder").performClick()
         pickerAnswers(Intent().setData(tree))
@@ -274,5 +283,24 @@
         // Both the top-level file and the one in Sub end up private, so the walk reached the
         // subfolder.
         assertEquals(picked.map { it.name }.sorted(), catalogue().filter { it.scope == "private" && it.name.startsWith("Ana - C") }.map { it.name }.sorted())
-    }
-}
+        picked.forEach { assertArrayEquals(it.readBytes(), stored("private/ana", it.name)) }
+    }
+}
+
+@Config(qualifiers = "w411dp-h891dp") // a class of its own: it logs in too, and a remembered login outlives its test
+class MusicUploadPublicFolderTest : UploadScreens() {
+    // A folder from the tree picker, "Para todos": the choice holds for the files in its subfolders too.
+    @Test fun aFolderPickedForEveryoneIsUploadedAsPublic() {
+        val picked = listOf(treeFile("Coro - Seis.wav", 1.0), treeFile("Sub/Coro - Siete.wav", 2.0))
+        openMusicUpload()
+        listOf("upload_visibility_public", "upload_pick_folder").forEach { compose.onNodeWithTag(it).performClick() }
+        pickerAnswers(Intent().setData(tree))
+        awaitQueued()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+        // Filtered by name alone, so that a file listed in the wrong scope shows up here.
+        val listed = catalogue().filter { it.name in picked.map { f -> f.name } }
+        assertEquals(picked.map { "public" to it.name }, listed.map { it.scope to it.name }.sortedBy { it.second })
+        picked.forEach { assertArrayEquals(it.readBytes(), stored("public", it.name)) }
+    }
+}
